The cooperation list always shows each institution's name as plain text, so when a screen narrows the list by something the user typed, nothing in a row shows why it matched. Let a screen give the adapter a search `keyword` and have every occurrence in the institution name stand out in colour, ignoring case and surrounding spaces. Changing the keyword should refresh the rows already on display, and clearing it or passing only blanks should bring back plain names. Screens that never set a keyword must look and behave as they do today.

Today the binding code hands `name` straight to `helper.setText` for `R.id.ins_name`, so the name is always drawn in one colour. The adapter has no notion of what the user is looking for: its own state here is padding for labels, and the only input to a row is the `HospitalInfo` itself. A screen that wants to show why a row matched would have to reach into the row views from outside, which does not survive recycling. The highlight therefore belongs where the name is bound.

I want the keyword to be a settable property and not a constructor parameter. `CooperationActivity`, `HospitalDetailActivity` and the factory all build the adapter with no arguments, and a search word changes many times during one adapter's life, so fixing it at construction would be of little use. With a property that starts as null, those three places compile and behave as before, and a screen that does have a search box assigns to it whenever the text changes.

The setter does the tidying. It trims the value and turns an empty result into null, so there is exactly one representation of "no keyword" and the drawing code only has to test for null. If the tidied value equals the current one, it returns without touching the list; typing a trailing space after a word therefore causes no rebinding. Otherwise it stores the value and calls `notifyDataSetChanged`, because any visible row may gain or lose a highlight. Going through each item to notify only the affected rows would save a little work, but it would mean comparing old and new matches and dealing with item positions, which is not worth it for a text colour.

For drawing, `fromHTML` is already used in this binding for the unit hint, and wrapping matches in a font tag would look consistent. I decide against it because the name is data, not a fixed literal: an ampersand or an angle bracket in an institution's name would be read as markup and could vanish or change. A `SpannableString` leaves the characters alone and only adds colour ranges. The unit hint already uses red `#FF3D3D`, so I pick the teal `#0A988E` for matches, to keep them from competing with the price area.

Take a row named "Sunrise Dental Sunrise". At present it is drawn as that plain string whatever the user has typed. With the keyword set to " sunrise ", the setter stores "sunrise", and the search finds matches at 0 to 7 and 15 to 22; both get the colour, and the capital letters stay as they are in the name. With the keyword "clinic" the first search gives -1 and the plain string goes to the view with no span object created.

The loop resumes at the end of each match, so matches never overlap: "aa" in "aaaa" colours 0 to 2 and then 2 to 4. It also always ends, because the stored keyword is never empty and each step moves forward by at least one character. A null name becomes an empty string before searching, and a `TextView` draws both the same way, so such a row still shows a blank name. Recycled rows are safe as well, since every bind sets the name text anew and old spans go with the old text.

I limit the highlight to the name. The price is a computed display value, and colouring digits in it would suggest a match on something the user probably did not search for. The adapter also does not filter anything: deciding which institutions are in the list stays with the screen, and the keyword affects only how they are drawn.

Tests should pin down the span ranges for a repeated match, a match in different case and no match at all, and that a null keyword leaves the text without spans. On the setter, they should check that blanks read back as null, that assigning the same word with extra spaces does not notify, and that a real change does. Since the setter notifies the list, it has to be called on the main thread, like any other change to an adapter.

@@ -7,6 +7,9 @@
 package com.galdevex.client.ui.main.hospital
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.selvenor.utils.ellipsis
@@ -36,10 +39,27 @@
      */
     private val paddingV by lazy { mContext.resources.getDimensionPixelSize(R.dimen.dp_1) }
 
+    /**
+     * 关键字高亮颜色
+     */
+    private val keywordColor = Color.parseColor("#0A988E")
+
+    /**
+     * 搜索关键字，名称中匹配的部分高亮显示；为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            // Blank input counts as no keyword.
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, t: HospitalInfo?) {
         // A null item leaves the row as it is.
         t?.run {
-            helper.setText(R.id.ins_name, name)
+            helper.setText(R.id.ins_name, highlightKeyword(name))
             helper.setText(R.id.ins_price, getShowPrice())
             helper.getView<TextView>(R.id.hint_text).text =
                 fromHTML("<font color=\'#FF3D3D\'>万</font>元/起")
@@ -54,6 +74,29 @@
 
     }
 
+    /**
+     * 将文本中所有匹配关键字的部分标记为高亮颜色，忽略大小写
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        val source = text.orEmpty()
+        val word = keyword ?: return source
+        var start = source.indexOf(word, ignoreCase = true)
+        if (start < 0) return source
+        val styled = SpannableString(source)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     private fun addItemLabel(list: List<String>?, labelRoot: FlexboxLayout) {
         // Cleared first so that repeated calls on one container don't stack labels.
         labelRoot.removeAllViews()
